The text stickers of a slide can be added, updated and deleted in the list, but a user has no way to change their order. With several stickers on one slide, the list cannot be arranged to suit the work.

Let the user hold a row's text and drag the row up or down. The slide's own sticker list must follow the same order. Holding the time view must not pick the row up, and a short tap on the text must keep working. The owner should be able to learn about a finished move through an optional `onTextMoved` callback, without being forced to implement it.

The adapter's job, by its own header, is to keep two lists in step: its own rows and the slide's `textStickerAddedDataModelList`. The header names the edits that exist, which are `addNewText`, `deleteText`, `updateText` and `deleteAllItem`. None of them changes the order of existing items, so a sticker keeps its relative place for as long as it exists. A user who wants the third text at the top can only delete stickers and create them again.

Reordering belongs in this class, because a move has to touch both lists at the same indices. If the activity reordered the slide's list by itself, the adapter's list would keep the old order, and the promise of matching indices in the header would be broken. So I want one private function, `moveText`, that takes a from position and a to position, moves the item in both lists, and then calls `notifyItemMoved`. The slide's list is nullable, so that half of the move is skipped when there is no list.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the adapter already rests on through its base class. The helper handles the floating row, the scrolling at the edges and the settling animation, and it only asks the adapter to perform each swap. Writing touch handling by hand would be much more code for the same result. Up and down buttons would need new views in the row layout, and they would be slow to use for a move of several places.

By default, `ItemTouchHelper` starts a drag from a long press anywhere on the row. That does not suit this list, because each row contains a `timeView` whose changes reach the owner through `onTextTimeChanged`. A user who adjusts a time probably rests a finger on that view for a moment, and the row would then come loose. I therefore turn the built-in long press off and start the drag from `tvText`, where `onBindViewHolder` already attaches a click listener.

This choice changes one small thing for users. Today `tvText` has a click listener but gets no long click listener in the binding code, so holding the text and letting go still counts as a click. With a long click listener that returns true, a hold starts a drag and no click follows. A short tap still goes to `DialogActionClickListener` with the same arguments as before.

Take three rows with the texts Title, Date and Place at positions 0, 1 and 2. At present, holding Place and pulling it upwards never reorders anything, and both lists stay Title, Date, Place. With the new code, the helper first asks for a move from 2 to 1, which gives Title, Place, Date in both lists. It then asks for a move from 1 to 0, which gives Place, Title, Date. If the finger moves fast, the helper may ask for 2 to 0 directly. Removing the item and inserting it again gives the same result in that case, whereas a plain swap would give Place, Date, Title.

The owner may need to react to a new order, for example if the order of the slide's list also decides how texts are stacked in the picture. I think that is possible, but it has to be checked in the drawing code. For this reason `ActionListener` gains `onTextMoved`, with the start position, the end position and the sticker model. `ImageSlideShowActivity` creates the adapter with an anonymous `ActionListener` object, so an abstract method would break it. An empty default body keeps that object compiling and leaves its behaviour alone.

One drag can consist of many single moves, and the owner should hear about it once. I keep `dragFromPos` and `dragToPos` while a row is held. The first successful move sets the start, and every successful move updates the end. When the helper reports the idle state, the callback fires only if the two values differ. In the example above, the owner gets one call with 2, 0 and the Place sticker. If the user drags Place to position 1 and back to 2 before letting go, both values are 2 and there is no call.

Both positions are reset to `NO_POSITION` on every selection change, including the one that begins a drag. This matters if the adapter is detached in the middle of a drag, because the helper may then never report the idle state. A leftover start position would otherwise leak into the next drag. A hold without any movement leaves both at `NO_POSITION`, so they are equal and nothing is reported.

A holder can lose its position if its row is removed during a drag, and `adapterPosition` is then -1. `moveText` checks both positions against the indices of the adapter's list and returns false for anything outside them, so neither list changes. The model for the callback is fetched with `getOrNull` for a similar reason: a list that shrinks during a drag must not cause a crash when the row is dropped. Equal positions also return false, because there is nothing to move.

The helper has to know its RecyclerView. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the activity needs no new setup and a replaced adapter leaves no touch handling behind. A moved row is not bound again by `notifyItemMoved`, so its click listeners stay as they are. They receive the `holder` and not a fixed row position, so they probably read the position at the time of the click, but I still have to confirm this in those helper classes. The header comment must also mention the new kind of edit.

A test should pin down that both lists hold the same items in the same order after a move from 2 to 0, and also after a move from 0 to 2. It should check that a position of -1 changes neither list. With a recording `ActionListener`, it should see exactly one `onTextMoved` call for a drag over several rows, and none for a drag that ends where it began. A drag on an adapter whose slide list is null should reorder the rows without failing. On a device, I would also hold the time view and confirm that the row stays in place.

@@ -2,15 +2,18 @@
  * Backs the list of text stickers for the slide being edited, keeping the adapter's own list and
  * the slide's textStickerAddedDataModelList in step so that both hold the same items at the same
  * indices. Edits go through addNewText, deleteText, updateText and deleteAllItem, and each one
- * changes both lists before notifying the view. Binding hands each row's clicks and its time view
- * to helper classes. ActionListener is how row events, such as time changes from
- * TextTimeChangeListener, reach the owner.
+ * changes both lists before notifying the view. Dragging a row by its text reorders both lists
+ * through moveText. Binding hands each row's clicks and its time view to helper classes.
+ * ActionListener is how row events, such as time changes from TextTimeChangeListener, reach the
+ * owner.
  */
 package com.app.photo.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.clicks.DialogActionClickListener
 import app.photo.clicks.SlideTextDeleteClickListener
 import app.photo.clicks.SlideTextPlayClickListener
@@ -33,6 +36,49 @@
 ) : BaseAdapter<TextStickerAddedDataModel>() {
 
     /**
+     * Where the dragged row started and where it is now. Both are NO_POSITION until the first move.
+     */
+    private var dragFromPos = RecyclerView.NO_POSITION
+    private var dragToPos = RecyclerView.NO_POSITION
+
+    /**
+     * Lets rows be dragged up and down. Long press on the whole row is off, because holding the
+     * time view must not pick the row up; onBindViewHolder starts the drag from the text instead.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            if (!moveText(fromPos, toPos)) return false
+            if (dragFromPos == RecyclerView.NO_POSITION) dragFromPos = fromPos
+            dragToPos = toPos
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFromPos != dragToPos) {
+                mItemList.getOrNull(dragToPos)?.let {
+                    listener.onTextMoved(dragFromPos, dragToPos, it)
+                }
+            }
+            dragFromPos = RecyclerView.NO_POSITION
+            dragToPos = RecyclerView.NO_POSITION
+        }
+    })
+
+    /**
      * Seeds the rows from the slide's existing stickers. When that list is null the adapter starts
      * empty, and later edits change only the adapter's own list.
      */
@@ -93,6 +139,31 @@
         }
     }
 
+    /**
+     * Moves one item to toPos in both lists and shifts the items in between. Returns false and
+     * changes nothing when the positions are equal or either one is outside the list.
+     */
+    private fun moveText(fromPos: Int, toPos: Int): Boolean {
+        val positions = mItemList.indices
+        if (fromPos == toPos || fromPos !in positions || toPos !in positions) return false
+        mItemList.add(toPos, mItemList.removeAt(fromPos))
+        mBuilderInfo.mySlides.textStickerAddedDataModelList?.let {
+            it.add(toPos, it.removeAt(fromPos))
+        }
+        notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ItemSlideTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,6 +181,12 @@
         binding.ivDelete.setOnClickListener(SlideTextDeleteClickListener(this, holder, dataModel))
 
         binding.tvText.setOnClickListener(DialogActionClickListener(this, 0, holder, dataModel))
+
+        // Returning true consumes the long press, so letting go does not also count as a click.
+        binding.tvText.setOnLongClickListener {
+            dragHelper.startDrag(holder)
+            true
+        }
 
         binding.tvText.text = dataModel.text
 
@@ -127,5 +204,11 @@
         fun onClickPlay(pos: Int, slideText: TextStickerAddedDataModel)
         fun onClickRoot(pos: Int, slideText: TextStickerAddedDataModel)
         fun onTextTimeChanged(pos: Int, slideText: TextStickerAddedDataModel)
+
+        /**
+         * Called once when a dragged row is dropped at a new position. Both lists already have the
+         * new order by then. Owners that do not care about the order can leave this out.
+         */
+        fun onTextMoved(fromPos: Int, toPos: Int, slideText: TextStickerAddedDataModel) {}
     }
 }
